Taps, long presses, checkbox clicks and the row menu in the video list can act on the wrong video. Each row remembers the index it had when it was last bound. When rows are removed or inserted without a full rebind, that index goes stale. Then a tap can play the neighbouring video, or select, share, rename, describe or delete the wrong file, and the last rows can crash with an index error. A confirmation or rename dialog left open while the list changes has the same problem.

Every row action should always reach the video the user is looking at. A row that no longer belongs to the list should do nothing.

Today every row works from an index it captured at bind time. In onBindViewHolder the bind writes the incoming position into the holder's position field. The click, long-click and checkbox listeners are created there too, and each closes over that same position parameter and calls displayedItems.get(position) when it fires. The popup menu is attached once in the VideoHolder constructor. onMenuAction reads the holder's position field, and so do the delete confirmation and the rename OK button, which run later. Every action therefore trusts that the row still sits where it was last bound.

That trust breaks whenever the adapter is told about a structural change without a full rebind. The activity handles onItemDeleted. It probably removes the item and calls notifyItemRemoved, or something similar. RecyclerView then moves the rows below the gap up one slot but does not rebind them, because their content has not changed. Their captured indexes stay one too high.

Here is an example. Take a list of A, B, C, D and delete B at index 1. C's holder now shows C at index 1 but still holds 2, so tapping it plays D. D's holder holds 3 while displayedItems has only three entries, so tapping it throws IndexOutOfBoundsException. The menu suffers the same way: "Delete" on C would hand index 2 to the listener and remove D. The @SuppressLint("RecyclerView") on the parameter was hiding exactly the lint warning about this.

The fix is to ask RecyclerView where the holder is at the moment of the action, instead of remembering it. I add one private lookup, itemAt, which takes a holder and reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or not below displayedItems.size(), and otherwise returns displayedItems.get at that index. NO_POSITION occurs for a holder that is being removed or whose data is pending a full update. In that state there is no sensible item, and doing nothing is better than guessing. The extra bounds check is cheap insurance in case the list object was swapped by publishResults and the layout has not caught up yet.

I considered getLayoutPosition, but that is the position on screen as of the last layout pass. The adapter position is the one that matches the data in displayedItems, and the data is what the handlers index. I also considered making the activity call notifyDataSetChanged after every deletion so all rows rebind. That lives in another class, it costs a full rebind and the smooth removal animation, and it would leave this adapter wrong for any other caller that uses the finer notify calls. The adapter should be correct on its own.

In onBindViewHolder the position parameter is now used only to fill the views, which is legitimate. The assignment to the holder's field goes away, and so does the field itself, since nothing else should read it. The annotation goes as well, and with it the SuppressLint import, which nothing else in the file uses.

Each of the three listeners starts with itemAt(viewHolder) and returns early on null; the long-click handler returns false, as it does today. The check comes before listener.onEnterSelectionMode(), so a row that is already leaving the list does not switch the screen into selection mode. For a row that is still attached, the order of calls stays the same.

The menu needs a little more care, because two of its branches finish in a dialog that can outlive the list state. onMenuAction resolves the item once, up front, with itemAt(this). If that gives null it returns true, keeping the rule that every menu click counts as handled. Share and properties then read everything from that VideoItem instead of repeated displayedItems.get(position) calls. The text and fields they show are unchanged.

The delete confirmation keeps the VideoItem, not an index. When the user presses the delete button, it looks up the item's current index with displayedItems.indexOf and calls listener.onItemDeleted with that index. If the item is no longer in the list it does nothing. The listener interface still takes an index, so the activity's onItemDeleted(int) keeps working. It simply receives the right number. VideoItem probably keeps the default identity equals, and indexOf then finds this exact object. If it compares by path instead, it still finds the same entry.

Rename follows the same pattern. The source path, target file, MediaStore update and name/path updates all use the captured video. After a successful rename the row to refresh is found again with indexOf, and notifyItemChanged is called only if that index is not -1. Take the earlier example with the rename dialog opened on C before B is deleted. Today pressing OK renames D's file and sets D's name. With the change, C is renamed and the row at index 1 is refreshed. The failure toast keeps its exact text, including the appended extension, now taken from the same item.

Several comments become false and must be mended. The VideoHolder doc says the listener follows the index written by each bind. The onMenuAction doc speaks of the holder's current position. The bind comment explains the field update, and the listener comment says they capture the bind's position. The publishResults comment says the rebind rewrites each holder's position. The delete comment should also say why the index is looked up again.

The filter path does not change. publishResults still swaps displayedItems and calls notifyDataSetChanged. During that window adapter positions can read NO_POSITION until the next layout, and a tap landing there is now ignored rather than indexing a list it was not bound against.

A test should build the adapter over four items and remove index 1 from the backing list with notifyItemRemoved. It should then check that clicking the rows that were at 2 and 3 reaches items C and D, with no exception. It should also open the delete dialog on C, shrink the list further, confirm, and check that onItemDeleted receives C's new index, or is not called once C is gone. Finally, it should check that a holder reporting NO_POSITION triggers neither playback, toggleSelection nor onEnterSelectionMode.

@@ -9,7 +9,6 @@
  */
 package gallery;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,15 +107,15 @@
         return from.getParentFile().exists() && from.exists() && from.renameTo(to);
     }
     /**
-     * Holds the row's views and its current index; the menu listener is attached once here and
-     * reads position at click time, so it follows the index written by each bind.
+     * Holds the row's views; the menu listener is attached once here and asks RecyclerView for the
+     * holder's adapter position when a menu action runs, so it follows inserts, removals and
+     * moves that did not rebind the row.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView nameText,durationText;
         final ImageView menuButton;
         final AppCompatCheckBox checkBox;
-        int position;
         TextView sizeText,dateText;
         VideoHolder(View itemView) {
             super(itemView);
@@ -145,22 +144,31 @@
 
         }
         /**
-         * Every branch works on displayedItems at the holder's current position, and true is
-         * returned for any item id, so the menu always reports the click handled.
+         * Every branch works on the item at the holder's adapter position when the action is
+         * chosen; a holder no longer tied to a row does nothing. True is returned for any item id,
+         * so the menu always reports the click handled.
          */
         public boolean onMenuAction(MenuItem menuItem) {
+            final VideoItem video = itemAt(this);
+            if (video == null) {
+                return true;
+            }
             AlertDialog.Builder alert;
             switch (menuItem.getItemId()) {
                 case R.id.menu_delete_video:
                     alert = new AlertDialog.Builder(activity);
                     alert.setTitle(activity.getResources().getString(R.string.delete_video_from_device));
                     alert.setMessage(activity.getResources().getString(R.string.video_will_be));
-                    // Only the confirm button acts; it passes the index to the listener and leaves
-                    // removal to it.
+                    // Only the confirm button acts; it looks the video up again, since the list
+                    // may have changed while the dialog was open, and passes its current index to
+                    // the listener, leaving removal to it.
                     alert.setPositiveButton(activity.getResources().getString(R.string.delete),  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onItemDeleted(position);
+                            int current = displayedItems.indexOf(video);
+                            if (current != -1) {
+                                listener.onItemDeleted(current);
+                            }
                         }
                     });
                     alert.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -177,12 +185,12 @@
                     // The file goes out as a content URI from the FileProvider whose authority is
                     // the package name plus ".fileProvider", with the video's name as text and
                     // subject, through a chooser.
-                    Uri sharedUri =  FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(displayedItems.get(position).getPath()));
+                    Uri sharedUri =  FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(video.getPath()));
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
                     intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                    intent.putExtra(Intent.EXTRA_TEXT,	displayedItems.get(position).getName());
-                    intent.putExtra(Intent.EXTRA_SUBJECT,	displayedItems.get(position).getName());
+                    intent.putExtra(Intent.EXTRA_TEXT,	video.getName());
+                    intent.putExtra(Intent.EXTRA_SUBJECT,	video.getName());
                     activity.startActivity(Intent.createChooser(intent, "Share Video"));
 
                     break;
@@ -210,12 +218,12 @@
                             // An empty field only shows a toast and keeps the dialog open.
                             if(!renameText.getText().toString().equals("")) {
 
-                                File from = new File(displayedItems.get(position).getPath());
+                                File from = new File(video.getPath());
 
                                 // The new file stays in the same folder and keeps the old
                                 // extension, e.g. "/x/clip.mp4" with "trip" typed becomes
                                 // "/x/trip.mp4".
-                                File to = new File(new File(displayedItems.get(position).getPath()).getParent(), renameText.getText()+displayedItems.get(position).getPath().substring(displayedItems.get(position).getPath().lastIndexOf(".")));
+                                File to = new File(new File(video.getPath()).getParent(), renameText.getText()+video.getPath().substring(video.getPath().lastIndexOf(".")));
 
                                 if (renameFile(from, to)) {
 
@@ -227,16 +235,20 @@
                                     activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media.DATA + "=?", new String[]{from.getPath()});
 
                                     // The item keeps the typed name without extension plus the new
-                                    // path, and only this row is rebound.
-                                    displayedItems.get(position).setName(renameText.getText().toString());
-                                    displayedItems.get(position).setPath(to.getPath());
-                                    VideoListAdapter.this.notifyItemChanged(position);
+                                    // path, and only its row, looked up again in the current list,
+                                    // is rebound.
+                                    video.setName(renameText.getText().toString());
+                                    video.setPath(to.getPath());
+                                    int current = displayedItems.indexOf(video);
+                                    if (current != -1) {
+                                        VideoListAdapter.this.notifyItemChanged(current);
+                                    }
                                     dialog.dismiss();
                                 } else {
                                     // On failure the dialog closes and neither the list nor
                                     // MediaStore is changed.
                                     dialog.dismiss();
-                                    Toast.makeText(activity, "Rename Fail, Please try again" + displayedItems.get(position).getPath().substring(displayedItems.get(position).getPath().lastIndexOf(".")), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, "Rename Fail, Please try again" + video.getPath().substring(video.getPath().lastIndexOf(".")), Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -261,15 +273,15 @@
                     alert.setTitle(activity.getString(R.string.details));
                     View promptsView = layoutInflater.inflate(R.layout.dialog_properties, null);
                     TextView name = promptsView.findViewById(R.id.name);
-                    name.setText(displayedItems.get(position).getName());
+                    name.setText(video.getName());
                     TextView duration = promptsView.findViewById(R.id.duration);
-                    duration.setText(formatDuration(displayedItems.get(position).getDuration()));
+                    duration.setText(formatDuration(video.getDuration()));
                     TextView size = promptsView.findViewById(R.id.fsize);
-                    size.setText(displayedItems.get(position).getSize());
+                    size.setText(video.getSize());
                     TextView location = promptsView.findViewById(R.id.location);
-                    location.setText(displayedItems.get(position).getPath());
+                    location.setText(video.getPath());
                     TextView date = promptsView.findViewById(R.id.date);
-                    date.setText(displayedItems.get(position).getDate());
+                    date.setText(video.getDate());
                     alert.setView(promptsView).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -355,8 +367,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Replaces the shown list and rebinds all rows, which also rewrites each holder's
-                // position against the new list.
+                // Replaces the shown list and rebinds all rows against the new list.
                 displayedItems = (List<VideoItem>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -364,14 +375,25 @@
         };
     }
 
+    /**
+     * Returns the item the holder shows right now, looked up by its adapter position, or null
+     * when the holder is not tied to a row of displayedItems (for example while it is being
+     * removed).
+     */
+    private VideoItem itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= displayedItems.size()) {
+            return null;
+        }
+        return displayedItems.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == 1) {
 
             final VideoHolder viewHolder = (VideoHolder) holder;
-            // Updated first so a menu opened on this recycled holder acts on the newly bound item.
-            viewHolder.position = position;
             viewHolder.nameText.setText(displayedItems.get(position).getName());
 
             // Duration comes from the file's metadata on each bind; any exception, including
@@ -416,24 +438,29 @@
             }
 
 
-            // The listeners below capture this bind's position, so they index displayedItems at
-            // the position the row was bound with.
+            // The listeners below look the item up by the holder's adapter position when they
+            // fire, so rows moved by removals or inserts act on what they show; a holder no
+            // longer tied to a row ignores the event.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoItem item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
 
                     // A plain tap plays the video by passing its path as "videopath"; in action
                     // mode it flips the checkbox and hands it with the item to the activity.
                     if(!activity.inActionMode){
 
                         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                        intent.putExtra("videopath", displayedItems.get(position).getPath());
+                        intent.putExtra("videopath", item.getPath());
                         activity.startActivity(intent);
                     }
 
                     else{
                         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        activity.toggleSelection(viewHolder.checkBox,displayedItems.get(position));
+                        activity.toggleSelection(viewHolder.checkBox,item);
                     }
                 }
             });
@@ -441,11 +468,15 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    VideoItem item = itemAt(viewHolder);
+                    if (item == null) {
+                        return false;
+                    }
                     // Asks the listener to enter selection mode on every long press, even when it
                     // is already on, then checks the box and toggles the item.
                     listener.onEnterSelectionMode();
                     viewHolder.checkBox.setChecked(true);
-                    activity.toggleSelection(viewHolder.checkBox,displayedItems.get(position));
+                    activity.toggleSelection(viewHolder.checkBox,item);
 
                     return false;
                 }
@@ -455,8 +486,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    VideoItem item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     // The box has already flipped from this click when the activity is told.
-                    activity.toggleSelection(viewHolder.checkBox,displayedItems.get(position));
+                    activity.toggleSelection(viewHolder.checkBox,item);
                 }
             });
         }
